On the bucket list screen, choices that have not been saved yet are easily lost. If the user taps items before their stored answers arrive, the arriving answers overwrite those taps. If the activity is recreated, for example by a rotation, every unsaved change is replaced by the stored answers again. The user can then save a selection they did not make. Unsaved choices should survive both situations, while items the user has not touched should still follow the stored answers. Opening the screen afresh should keep showing the stored answers only.

The screen shows items whose isSelected flag is flipped by the child click listener. The same flag is also written by the handler for SelfAttributesResponseEvent, which passes each matching attribute's answerIds to setSelectedAnswerIds. That method sets every item's flag to whether its answerId is in the list, and so clears the others. The flag is therefore the only record of a tap, and nothing distinguishes a flag set by the user from one set by the response.

That causes the first loss. onCreate posts the request and the list is already usable while the request is pending. Suppose the stored answers are [1, 3] and the user taps item 2 before they arrive. The handler then calls setSelectedAnswerIds with [1, 3], item 2 is cleared, and the user's tap disappears without any message.

The second loss has the same cause with a longer path. Suppose [1, 3] has loaded, and the user deselects 3 and selects 2, so the screen shows 1 and 2. When the activity is recreated, onCreate posts the request again, and the response [1, 3] is applied to every item. The screen is back to 1 and 3. Even if the item objects happened to outlive the old activity with their flags intact, this second response would still overwrite them.

So two things are needed: a record of which items the user has decided on, and a way to carry that record and the current selection across recreation. For the record I choose a set of answer IDs, mEditedAnswerIds, and the click listener adds the item's answerId right after it flips the flag. I do not store the chosen value in the set, because the item's flag already holds it and a second copy could drift from the first.

When a response arrives, mergeLoadedAnswerIds builds one list from two sources. From the loaded IDs it keeps those that the user has not edited, and from the current selection it keeps those that the user has edited. It hands the combined list to setSelectedAnswerIds, whose contract of replacing the whole selection stays as it is. In the first example the edited set is {2}, the loaded part is [1, 3] and the kept part is [2], so items 1, 2 and 3 end up selected.

A deselection needs the same care as a selection, and the merge covers it without a special case. If the user has deselected 3, then 3 is in the edited set, so it is filtered out of the loaded IDs. It is not in the current selection either, so the kept part does not bring it back. A merge that only added the user's selected items to the response would get this wrong, because 3 would return with every response.

For recreation I use the instance state. onSaveInstanceState writes the current selection and the edited IDs as two integer lists, and restoreSelection reads them back. In the second example the state holds the selection [1, 2] and the edited IDs 3 and 2. The new activity shows 1 and 2 at once. When the response [1, 3] arrives, the loaded part shrinks to [1] and the kept part is [2], so the screen still shows 1 and 2.

I considered saving only the selection and skipping the response whenever saved state exists. That breaks when the recreation happens before the first response: the saved selection could be empty, and the stored answers would never appear. With the edited IDs kept separately, an empty edited set means that the response applies in full. Ignoring a response as soon as the user has tapped anything fails for a similar reason, because items 1 and 3 in the first example would stay unselected.

Another option is to handle rotation through the activity's configuration settings so that it is not recreated. That would leave the late response unsolved, and it would not help when the system destroys the process in the background and later rebuilds the activity. The instance state covers both kinds of recreation, and two short lists of integers are well within what it is meant to hold.

Order matters inside onCreate. The restore has to run after the map, the titles and the adapter exist, because setSelectedAnswerIds needs them. It also has to run before the request is posted, since a response that was applied first would be overwritten by the older saved selection. I therefore place the restore directly before the post and extend the comment there, which gives the reason for the ordering. Inside restoreSelection the saved selection is applied as a whole, and the edited IDs are added afterwards.

There are a few edge cases. If the user taps an item twice before the response arrives, the item counts as edited and keeps the state last seen on screen. I prefer that to treating the two taps as no decision, because the display then never changes under an item the user has handled. If the saved state lacks the selection list, restoreSelection returns early and the screen behaves as on a fresh start. The merge also assumes that an answerId belongs to one item, which is probably true of the category data, and the existing matching by answerId already treats equal IDs alike.

On a fresh start the edited set is empty, so the merge passes on the loaded IDs unchanged and adds nothing from the current selection. Any flags left over in the item data are still overwritten by the response, as they are today. If several attributes match the type, the last one still wins, but now only for items the user has not tapped, so the comment in the handler has to say that. The file's opening comment also needs to describe the exception for tapped items and the saved state.

Nothing changes for code outside the activity. The view binding constructs itself with the activity and calls onSaveClicked(), and neither that name nor its signature is touched. The request event keeps its arguments. One related question stays open on purpose: saving before any response has arrived is a separate decision about whether saving should wait, and keeping the user's taps does not settle it.

A test should pin down the two examples above with their values: a tap on 2 followed by the response [1, 3] gives 1, 2 and 3, and the edited selection 1 and 2 is still shown after recreation and a second response [1, 3]. It should also recreate the activity before the first response with no taps and check that 1 and 3 appear, which guards against dropping the response. A last case should start without saved state, with an item flag already set in the data, and check that the response clears it.

@@ -2,8 +2,11 @@
  * Shows a header and an expandable list of selectable items grouped by category, built from
  * BucketListDataUtils.getData(). After building the list, onCreate posts a
  * SelfAttributesRequestEvent over EventBus, and the SelfAttributesResponseEvent handler marks the
- * returned answer IDs as selected. Taps flip an item's isSelected flag inside the shared map,
- * which the adapter reads again after notifyDataSetChanged. Saving collects the selected answer
+ * returned answer IDs as selected, except that items the user has already tapped keep the state
+ * the user gave them. Taps flip an item's isSelected flag inside the shared map,
+ * which the adapter reads again after notifyDataSetChanged. The selection and the IDs of the
+ * tapped items go into the saved instance state, so unsaved choices survive when the activity is
+ * recreated. Saving collects the selected answer
  * IDs and posts them. It then shows either a toast or, on the first save only, a sticky
  * done-dialog event before finishing.
  */
@@ -48,6 +51,12 @@
      * Keys of the map in insertion order; a groupPosition is an index into this list.
      */
     private lateinit var mBucketListCategoryTitles: List<String>
+    /**
+     * Answer IDs of the items the user has tapped on this screen, whether the taps left them
+     * selected or not. The chosen state itself is the item's isSelected flag; this set only says
+     * that a response must not overwrite it.
+     */
+    private val mEditedAnswerIds = LinkedHashSet<Int>()
 
 
     /**
@@ -88,6 +97,8 @@
         mExpandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             mBucketListHashMap[mBucketListCategoryTitles[groupPosition]]?.get(childPosition)?.let { bucketListItem ->
                 bucketListItem.isSelected = !bucketListItem.isSelected
+                // From now on the user's choice for this item wins over a response.
+                mEditedAnswerIds.add(bucketListItem.answerId)
             }
 
             // Redraws the rows so the toggled flag is shown.
@@ -97,12 +108,53 @@
             false
         }
 
-        // Posted only after the map, titles and adapter exist, because the response handler reads
-        // all three.
+        // Brings back the choices that were not saved yet when the activity was recreated.
+        savedInstanceState?.let { restoreSelection(it) }
+
+        // Posted only after the map, titles and adapter exist and the unsaved choices are back,
+        // because the response handler reads all of them.
         EventBus.getDefault().post(SelfAttributesRequestEvent(
                 UserProvider.getEncryptedUserId(), BucketListDataUtils.BLF_ATTRIBUTE_TYPE))
 
         TrackingUtils.trackPageView("_BLFfeaturepage_Viewed")
+    }
+
+    /**
+     * Writes the current selection and the IDs of the tapped items, which restoreSelection reads
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_ANSWER_IDS, selectedAnswerIds)
+        outState.putIntegerArrayList(STATE_EDITED_ANSWER_IDS, ArrayList(mEditedAnswerIds))
+    }
+
+    /**
+     * Shows the saved selection again and marks the same items as tapped, so that the response to
+     * the request from onCreate only updates the remaining items. Does nothing if the state holds
+     * no selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedAnswerIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ANSWER_IDS)
+                ?: return
+        setSelectedAnswerIds(savedAnswerIds)
+
+        savedInstanceState.getIntegerArrayList(STATE_EDITED_ANSWER_IDS)?.let {
+            mEditedAnswerIds.addAll(it)
+        }
+    }
+
+    /**
+     * Applies the loaded answer IDs to the items the user has not tapped and leaves the tapped
+     * ones as they are; for example, if the user has selected 2 and deselected 3, loading [1, 3]
+     * results in 1 and 2 being selected.
+     */
+    private fun mergeLoadedAnswerIds(loadedAnswerIds: List<Int>) {
+        val untouchedAnswerIds = loadedAnswerIds.filterNot { mEditedAnswerIds.contains(it) }
+        // A tapped item that is now deselected is in neither list, so it stays deselected.
+        val keptAnswerIds = selectedAnswerIds.filter { mEditedAnswerIds.contains(it) }
+
+        setSelectedAnswerIds(untouchedAnswerIds + keptAnswerIds)
     }
 
     /**
@@ -167,13 +219,23 @@
             // The cast throws if the result is not a SelfAttributesResult.
             val response = event.result as SelfAttributesResult
             val bucketListAttributes = response.items.filter { it.attributeType == BucketListDataUtils.BLF_ATTRIBUTE_TYPE }
-            // Each call replaces the whole selection, so if several attributes match, the last one
-            // wins.
-            bucketListAttributes.map { setSelectedAnswerIds(it.answerIds) }
+            // Each call replaces the state of every item the user has not tapped, so if several
+            // attributes match, the last one wins for those items.
+            bucketListAttributes.map { mergeLoadedAnswerIds(it.answerIds) }
         }
     }
 
     companion object {
         val TAG: String = BucketListActivity::class.java.simpleName
+
+        /**
+         * Instance state key for the answer IDs that were selected, saved or not.
+         */
+        private const val STATE_SELECTED_ANSWER_IDS = "state_selected_answer_ids"
+
+        /**
+         * Instance state key for the answer IDs of the items the user had tapped.
+         */
+        private const val STATE_EDITED_ANSWER_IDS = "state_edited_answer_ids"
     }
 }
